The fuel trim values o1, o2 and o3 start at -1 to mean "not received", but -1 is also an ordinary trim reading. A reading whose trim really is -1 therefore looks the same as one with no data. Consumers need a reliable way to tell the two apart for these three values, also after serialization, while the existing getters keep returning what they return today.

The fields o1, o2 and o3 are commented as short-term and long-term fuel corrections, and each starts at -1f. A fuel correction is a signed figure around zero, so -1 is a perfectly normal measurement. The setters only assign the value, so nothing remembers that a call took place. After setO1(-1f), the object is identical to one where setO1 was never called, and any code that treats -1 as missing throws away a good reading. The neighbouring o4 starts at -273f, which no plausible trim reaches, so it does not have this problem.

The obvious alternative is to give these three the same -273f start. I decide against it because the getter result is effectively a contract: other code probably compares with -1, and it would suddenly take -273 for a real trim. Recording the setter call beside the value leaves the getters and their starting values alone. The cost is that a consumer which only compares the getter with -1 still misreads that case until it asks the new question, hasO1, hasO2 or hasO3. I choose the has prefix over an is prefix so that bean-style introspection does not pick up an extra property.

The flags have to travel with the object, so they are ordinary serialized fields and not transient. The class is Serializable, and RMIObdu2161Data extends it, so that type gets the same answers by inheritance. Data written before the flags exist leaves them false on reading. For that reason the check cannot rely on the flag alone: it also accepts any value other than -1f. A trim of 2.5 from such data still counts as received, while a -1 from it remains ambiguous and counts as missing, exactly as a comparison with -1 treats it now. Anything that maps private fields directly to another format would see three more fields, which still has to be checked.

With the present lines, a fresh object and one after setO1(-1f) both give -1.0 from getO1, and there is nothing else to ask. With the new lines getO1 still gives -1.0 in both cases, but hasO1 gives false for the first and true for the second. After setO2(3f), hasO2 is true both by the flag and by the value. One trap is copying: passing an unset getO1 result into another object's setO1 marks the target as received, so copying code should ask hasO1 first. The comment above setCoolanttem says that writing -1 makes a field look unset, and it needs a qualification for these three.

A test should pin down the fresh object, an explicit -1 and an ordinary value for each of the three, and check that setting one does not affect the others. It should also send an explicit -1 through a serialization round trip and expect it to count as received. I limit the work to o1, o2 and o3; other signed values that start at -1 probably deserve the same look separately.

@@ -37,6 +37,13 @@
 	private float o1 = -1f;// 短期燃油修正1
 	private float o2 = -1f; // 长期燃油修正1
 	private float o3 = -1f;// 短期燃油修正2
+	/**
+	 * A trim of -1 is a normal reading, so o1 to o3 also record whether their setter was called.
+	 * Data serialized without these flags leaves them false.
+	 */
+	private boolean o1Set;
+	private boolean o2Set;
+	private boolean o3Set;
 	/**
 	 * o4 defaults to -273 like the temperatures, not -1 like the other trims, so code testing for
 	 * unset must compare it with -273.
@@ -123,7 +130,7 @@
 
 	/**
 	 * Setters store the value as given with no range check, so writing -1 or -273 explicitly makes
-	 * a field look unset again.
+	 * a field look unset again. For o1 to o3, hasO1 to hasO3 still recognise a written -1.
 	 */
 	public void setCoolanttem(float coolanttem) {
 		this.coolanttem = coolanttem;
@@ -135,6 +142,15 @@
 
 	public void setO1(float o1) {
 		this.o1 = o1;
+		this.o1Set = true;
+	}
+
+	/**
+	 * True once o1 was received, even if the reading is -1. The value is checked as well because
+	 * the flag is false in data serialized without it; hasO2 and hasO3 work the same way.
+	 */
+	public boolean hasO1() {
+		return o1Set || o1 != -1f;
 	}
 
 	public float getO2() {
@@ -143,6 +159,11 @@
 
 	public void setO2(float o2) {
 		this.o2 = o2;
+		this.o2Set = true;
+	}
+
+	public boolean hasO2() {
+		return o2Set || o2 != -1f;
 	}
 
 	public float getO3() {
@@ -151,6 +172,11 @@
 
 	public void setO3(float o3) {
 		this.o3 = o3;
+		this.o3Set = true;
+	}
+
+	public boolean hasO3() {
+		return o3Set || o3 != -1f;
 	}
 
 	public float getO4() {
